When a nickname submission goes wrong, the user sees a short tip but nothing reaches the device log. A network failure discards its exception, and a reply without a parsed body gets the same handling as an unknown return code. Record each unsuccessful outcome with enough detail to tell them apart, without logging personal data, and keep what the user sees unchanged.

The callback receives everything needed to explain a failed nickname submission and passes on very little of it. In onFailure the exception is ignored: any transport problem becomes account_vsb_network_error_tips, so a timeout and a failed name lookup look identical. In onResponse a null dataRsp shows commit_error and returns, and the comment there says this is deliberately treated like an unknown return code. The return code itself only feeds the switch. Someone holding a device that shows one of these tips has no trace of which path ran or why.

I want one warning per unsuccessful outcome, written before the screen is touched. The platform Log class is enough, since the handler already depends on Android. For return codes I prefer a single check ahead of the switch to a log call in every case: it covers every non-zero code, including ones the server may introduce later, and no branch can be forgotten. It means reading the code once into a local and switching on that, which leaves the dispatch as it is. Code 0 stays silent, because it is the success path and already reports its own commit event.

What goes into the text needs some care. The raw json probably holds personal information, given the PersonalInfoVO payload, and the server's message could echo the nickname. So I log only the HTTP status, the length of the body and whether a message was present. The exception needs a different precaution: Android's Log omits the stack trace when an UnknownHostException is involved, which is exactly the offline case, so the exception also has to be part of the message text and not only the throwable argument.

Take a reply with HTTP status 200 whose json is the four characters null, giving a null dataRsp. Today that shows commit_error and leaves no record; afterwards it shows the same tip and logs "Nickname reply has no parsed body, http=200, bodyLength=4". With return code 30001, no message and a 40-character body, the switch receives 30001 as before, and the log gains "Nickname not accepted, retCode=30001, hasMsg=false, http=200, bodyLength=40". The two cases can then be told apart.

Diagnostics must not become a new way to crash. The present lines never touch response or json, so a null in either is harmless today, and the description therefore prints "none" for a missing one instead of dereferencing it. A test should pin down that a null response and null json still lead to the commit_error tip, that a non-zero code produces one warning with that code in it, that code 0 produces none, and that neither the body nor the server's message text ever appears in the logged line.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmerel.account.R;
 import com.evmerel.account.base.bean.DataRsp;
@@ -28,6 +29,8 @@
         this.activity = nicknameActivity;
     }
 
+    private static final String TAG = "NicknameActivity";
+
     public final NicknameActivity activity;
 
     /**
@@ -38,8 +41,19 @@
      */
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
+        // Log omits the trace of an UnknownHostException, so the text names the exception too.
+        Log.w(TAG, "Nickname submission failed: " + e, e);
         // Any transport failure shows the network error tip, whatever the exception.
         activity.setLayoutMode(R.string.account_vsb_network_error_tips, 0);
+    }
+
+    /**
+     * Describes a reply for the log by status and size only, since its body may hold personal data.
+     */
+    private static String describeReply(okhttp3.Response response, String json) {
+        String status = response == null ? "none" : String.valueOf(response.code());
+        String length = json == null ? "none" : String.valueOf(json.length());
+        return "http=" + status + ", bodyLength=" + length;
     }
 
     @Override
@@ -47,10 +61,18 @@
         NicknameActivity activity = this.activity;
         // A null parsed body is handled like an unknown return code.
         if (dataRsp == null) {
+            Log.w(TAG, "Nickname reply has no parsed body, " + describeReply(response, json));
             activity.setLayoutMode(R.string.commit_error, 0);
             return;
         }
-        switch (dataRsp.getRetCode()) {
+        int retCode = dataRsp.getRetCode();
+        if (retCode != 0) {
+            // The server's message may repeat the nickname, so only its presence is logged.
+            Log.w(TAG, "Nickname not accepted, retCode=" + retCode
+                    + ", hasMsg=" + !TextUtils.isEmpty(dataRsp.getMsg())
+                    + ", " + describeReply(response, json));
+        }
+        switch (retCode) {
             // Success reports the commit event with dataname 2, hands the server's nickname back
             // as the nickname extra with RESULT_OK, and closes the screen.
             case 0: {
